Screens that show the list of returned orders have to walk getOl(), then getData(), then index into the list. That chain throws as soon as ol or the list has not been set. The vin of each row is typed Object, so every caller writes its own type check before showing it as text. Looking a row up by order number, or picking out rows with a given status, also means hand-written loops. The model should offer direct, safe ways to read rows, find one by order number, filter by status and read the VIN as text. The stored fields must stay as they are.

This class models the reply for returned orders. The outer object holds a single public OlBean under ol. The OlBean carries message, success and a List of DataBean rows. Each DataBean keeps an orderNo, a vin typed as Object, several String fields for times, picture, reason and status message, and an int status. Apart from the plain getters and setters there is no behaviour at all, and the header comment says so plainly: reaching a row means calling getOl(), then getData(), then indexing, and both the ol reference and the list are null until set.

That three-step chain is the weakness. Any screen that binds this reply to a list has to repeat it, and it fails with a NullPointerException whenever the reply arrived without ol or without data. Asking how many rows there are, fetching the row at a given adapter position, or finding the row for a particular orderNo are all the job of this model. Today they live outside it, and are probably copied into each caller.

The second awkwardness is vin. It is declared Object, and its own comment says it needs a type check before use as text and that a sibling model types the same key as String. Every place that wants to print the VIN therefore needs an instanceof test or a String.valueOf call, and must decide what to do with null. That logic belongs beside the field.

I have to keep the stored shape. The fields ol, message, success, data, vin and status are what the deserializer fills, and other code may read them directly because they are public. Changing vin to String would alter what setVin accepts and what getVin returns, and it could break parsing if the server ever sends a non-string. So vin stays Object, getVin stays as it is, and I add a text view next to it. The same reasoning applies to the list. getData keeps handing out the live list, because the OlBean comment promises that edits through the getter alter the OlBean, and callers may rely on that.

On the outer class I add a small reading surface. getRows returns the rows as a read-only view when ol and its data are both present, and Collections.emptyList() otherwise. A read-only view rather than the live list keeps the new accessor from becoming a second, unguarded way to mutate the reply. Anyone who wants to edit rows still has getOl().getData(). getRowCount is the size of that view. getRowAt returns the row at a position, or null when the position is negative or not less than the size, so an adapter can ask without catching IndexOutOfBoundsException. findRowByOrderNo walks the rows and returns the first whose orderNo equals the argument. It returns null for a null argument or when nothing matches, and it skips null elements so that a sparse list does not throw. getRowsWithStatus builds a fresh ArrayList of the rows whose int status equals the argument. It also skips null elements, and the caller owns the result.

I considered putting these methods on OlBean instead. Callers hold the outer object, though, and the whole point is to spare them the getOl() step and its null check. Putting them on OlBean would leave the first hop of the chain in every caller. A single place on the outer class covers both hops.

For the row itself I add getVinText and hasVin. getVinText returns null when vin is null, the same String when vin is a String, and String.valueOf(vin) for any other value. The last case matters because a generic Object field filled from JSON may come back as a Double when the server sends a number. A numeric 12 would then read as "12.0". That is not pretty, but it is honest and predictable, and I would rather not guess at a formatting rule. hasVin is true only when getVinText is non-null and not blank after trim, which is what a "show the VIN line or hide it" decision needs.

status deserves a note rather than new logic. The existing comment already warns that the int status and the String statusMsg are not kept consistent and that status reads 0 when unset. getRowsWithStatus compares only the int. So a row that never received a status is grouped with status 0. I extend the comment to say that, instead of trying to reconcile the two fields, since nothing in this class defines what the numbers mean.

Two examples make the difference concrete. First, suppose a reply parsed with ol missing. Today getOl().getData().size() throws a NullPointerException at the getData call. With the new lines, getRowCount() returns 0, getRowAt(0) returns null, findRowByOrderNo("A1") returns null, and getRowsWithStatus(1) returns an empty list. Second, suppose ol holds two rows: the first has orderNo "A1", vin "ABC123" and status 2, and the second has orderNo "A2", vin null and status 0. Then getRowCount() is 2, findRowByOrderNo("A2") is the second row, getRowsWithStatus(2) holds only the first, the first row's getVinText() is "ABC123" with hasVin() true, and the second row's getVinText() is null with hasVin() false. If the first row's vin had been the Double 12.0, getVinText() would give "12.0".

Edge cases: getRowAt with position equal to the size returns null, just as it does for -1. getRows on a populated reply is a view, so later changes made through the live list are seen through it, but add or set on the view itself throws UnsupportedOperationException. findRowByOrderNo uses equals on the argument, so matching is case-sensitive and exact. getRowsWithStatus never returns null.

The wider changes are the two imports, ArrayList and Collections, next to the existing List import. I also need comment updates so nothing I touch becomes false. The header must stop claiming that the three-step chain is the only way to reach a row and should mention the new accessors. The OlBean comment keeps its promise about getData and gains a sentence pointing to the read-only view on the outer class. The vin comment keeps its warning and names getVinText as the place where the check now lives. No field, existing method name or existing return value changes, so anything calling getOl, getData, getVin or the setters keeps getting exactly what it gets today. Because only methods are added, serialization still sees the same fields.

A test should pin the empty cases: a fresh object with ol null, and an OlBean with data null. In both, getRowCount is 0, getRows is empty, getRowAt(0) is null and getRowsWithStatus returns an empty list. It should check that getRowAt rejects -1 and the size, and that findRowByOrderNo tolerates a null element in the list and a null argument. It should cover getVinText for a String, a Double and null, and hasVin for a blank string such as "  ". Finally, it should assert that getRows rejects add while getOl().getData() still allows it.

@@ -1,12 +1,16 @@
 /*
  * Nests an OlBean under ol, and OlBean carries a message, a success flag and a list of DataBean
- * rows. Reaching a row means calling getOl(), then getData(), then indexing, and both the ol
- * reference and the list are null until set. success is a primitive boolean, so it reads false
+ * rows. Reaching a row by hand means calling getOl(), then getData(), then indexing, and both the
+ * ol reference and the list are null until set; getRows, getRowCount, getRowAt, findRowByOrderNo
+ * and getRowsWithStatus read the rows without that chain and treat a missing ol or list as empty.
+ * success is a primitive boolean, so it reads false
  * when never assigned. Each row keeps vin as Object, its time, reason, picture and message values
  * as Strings, and status as an int.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -24,8 +28,65 @@
     }
 
     /**
+     * Rows of the returned-order list as a read-only view, or an empty list when ol or its data
+     * has not been set. Use getOl().getData() to change rows in place.
+     */
+    public List<OlBean.DataBean> getRows() {
+        if (ol == null || ol.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ol.data);
+    }
+
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Row at the given position, or null when the position is negative or not below the row count.
+     */
+    public OlBean.DataBean getRowAt(int position) {
+        List<OlBean.DataBean> rows = getRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * First row whose orderNo equals the given value, or null when the value is null or no row
+     * matches. Null rows are skipped.
+     */
+    public OlBean.DataBean findRowByOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        for (OlBean.DataBean row : getRows()) {
+            if (row != null && orderNo.equals(row.orderNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the rows whose int status equals the given value; never null. Null rows are
+     * skipped, and a row whose status was never set counts as 0.
+     */
+    public List<OlBean.DataBean> getRowsWithStatus(int status) {
+        List<OlBean.DataBean> result = new ArrayList<OlBean.DataBean>();
+        for (OlBean.DataBean row : getRows()) {
+            if (row != null && row.status == status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested wrapper. getData and setData pass the list reference through unchanged, so
-     * edits made through the getter alter this OlBean.
+     * edits made through the getter alter this OlBean. The outer getRows gives a read-only view
+     * of the same list instead.
      */
     public static class OlBean {
 
@@ -62,7 +123,8 @@
             public String orderNo;
             /**
              * Typed Object, so it holds whatever value is stored, null included, and needs a type
-             * check before use as text. CZBYiTiaoJiaoInfo types the same key as String.
+             * check before use as text; getVinText does that check. CZBYiTiaoJiaoInfo types the
+             * same key as String.
              */
             public Object vin;
             public String backTime;
@@ -71,7 +133,8 @@
             public String statusMsg;
             /**
              * int status sits beside the String statusMsg and reads 0 when unset; nothing here
-             * keeps the two consistent.
+             * keeps the two consistent. The outer getRowsWithStatus compares this int only, so an
+             * unset row is grouped with status 0.
              */
             public int status;
             public String createTime;
@@ -92,6 +155,28 @@
                 this.vin = vin;
             }
 
+            /**
+             * vin as text: null when vin is null, the value itself when it is a String, and
+             * String.valueOf for any other value, so a number stored as a Double reads like "12.0".
+             */
+            public String getVinText() {
+                if (vin == null) {
+                    return null;
+                }
+                if (vin instanceof String) {
+                    return (String) vin;
+                }
+                return String.valueOf(vin);
+            }
+
+            /**
+             * True when getVinText is not null and not blank after trimming.
+             */
+            public boolean hasVin() {
+                String text = getVinText();
+                return text != null && text.trim().length() > 0;
+            }
+
             public String getBackTime() {
                 return backTime;
             }
